The image picker sets up folder loading separately for its first display and for when the user grants media access. Each path prepares its own arguments and hands over the results in its own way, so a change to one can easily miss the other. Both should start loading through one shared piece of code, with no difference in what users or callers get.

There are two places that start a folder load. During view setup, the code builds a Bundle with SHOW_GIF set to true and, if the storage check passes, calls ImageFolderLoader.loadFolders with an anonymous FolderListener and false as the last argument. After a permission grant, the code builds an identical Bundle, hides permissionLayout, and calls the same loader with an ImageListCallback and true. The activity and the arguments match. Only the callback object and the final flag differ.

The callback difference is one of form only. The anonymous listener does a single thing: it passes the fragment and the loaded folders to addImages. ImageListCallback is constructed with the fragment and makes the same addImages call, so the anonymous class repeats something that already has a name. I still want to check that ImageListCallback does nothing beyond that call, because the first load will now depend on it too. Using it on both paths is better than moving the anonymous class into a helper, which would leave two implementations of one hand-off.

The flag is a real difference and has to survive. I only know that it is false on the first load and true after a grant, so the shared method takes a boolean named for that situation, afterGrant, and passes it straight to the loader. Dropping the parameter and settling on one value would be shorter, but it could change how the loader behaves. I also leave the storage check outside the shared method: the setup path has its own fallback, onSelected(null) on the listener, which does not belong in the grant path.

Take a fragment that opens with storage access. Today the loader receives SHOW_GIF true, the anonymous listener and false; afterwards it receives SHOW_GIF true, an ImageListCallback for the same fragment and false, and five loaded folders reach addImages in both cases. When access is granted later, the loader gets SHOW_GIF true, an ImageListCallback and true, both before and after. If access is denied at opening, the listener still receives null; the only difference is that no unused Bundle is created first. On the grant path, the Bundle is now built after permissionLayout is hidden instead of before, which nobody can notice, and the layout is still hidden before loading starts.

The class comment says that folders arrive either directly or through ImageListCallback. That stops being true once both paths use the callback, so its wording has to follow. The new method can stay private, and addImages keeps its signature because ImageListCallback calls it. A test should pin down the loader call on each path: SHOW_GIF is true both times, the flag is false at opening and true after a grant, and the delivered folders end up in the fragment's list. A denied opening should start no load and should send null to a listener that is already set.

@@ -2,8 +2,8 @@
  * Shows the device's image folders in a four-column staggered grid with a popup to switch folders,
  * and passes the trimmed path of a tapped image to a listener. onCreateView calls initViews, which
  * builds both adapters, starts folder loading when storage access is granted, and wires the popup
- * and scroll handling. Loaded folders arrive through addImages, either directly or through
- * ImageListCallback after the permission launcher reports a grant, and replace imageList before
+ * and scroll handling. Loaded folders arrive through addImages, which ImageListCallback calls both
+ * for that first load and after the permission launcher reports a grant, and replace imageList before
  * both adapters refresh. Glide requests pause during fast scrolls and resume on slow scrolls or
  * when scrolling stops.
  */
@@ -121,18 +121,10 @@
 
         folderAdapter = new FolderAdapter(getActivity(), requestManager, imageList);
 
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_GIF", true);
-
         // Folders load only with storage permission; otherwise the listener receives null. Because
         // this runs inside onCreateView, that null only arrives if setListener was called first.
         if (PermissionUtils.checkFragmentStoragePermission(this)) {
-            ImageFolderLoader.loadFolders(getActivity(), args, new ImageFolderLoader.FolderListener() {
-                @Override
-                public void onFoldersLoaded(List folders) {
-                    addImages(SelectImageFragment.this, folders);
-                }
-            }, false);
+            startFolderLoad(false);
         } else {
             if (listener != null) {
                 listener.onSelected(null);
@@ -284,14 +276,22 @@
             return;
         }
 
+        if (permissionLayout != null) {
+            permissionLayout.setVisibility(View.GONE);
+        }
+
+        startFolderLoad(true);
+    }
+
+    /**
+     * Starts loading the folders, GIFs included; ImageListCallback hands the result to addImages.
+     * afterGrant goes to the loader unchanged: false for the load in initViews, true once the
+     * permission launcher has reported a grant.
+     */
+    private void startFolderLoad(boolean afterGrant) {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_GIF", true);
-
-        if (permissionLayout != null) {
-            permissionLayout.setVisibility(View.GONE);
-        }
-
-        ImageFolderLoader.loadFolders(getActivity(), args, new ImageListCallback(this), true);
+        ImageFolderLoader.loadFolders(getActivity(), args, new ImageListCallback(this), afterGrant);
     }
 
     /**
